Once the blackout chase starts, it only ends when the player gets more than 64 blocks away or is caught. A player who stays nearby but out of reach keeps the creature chasing indefinitely, with the ceiling lights strobing and the flicker sounds repeating without end. The chase should give up after a fixed length of time. It should then restore the lights and vanish, as it does when the player escapes.

Right now the chase branch of tick() runs for as long as DATA_CHASING_RAMPAGE is true. It ends in only two ways. The first is when getNearestPlayer within 80 blocks finds nobody, or the nearest player is farther than 4096 squared (64 blocks). Then it calls stopRampageChasePhase and discard. The second is when the jumpscare kills the player. Nothing counts how long the chase has lasted. A player who circles at 10 or 20 blocks therefore gets an endless strobe: every 4 ticks another 12,675-position scan or restore, plus one packet per flicker layer. That is tiring for the player and keeps the server doing work.

I want a hard cap on chase length. I'll add a constant MAX_CHASE_TICKS of 1200 (60 seconds) and a counter chaseTicks, declared next to the other strobe state. The counter increments right beside strobeTickCounter++ at the top of the chase branch. When it reaches the cap, the entity ends the chase the same way it does for an escaped player: stopRampageChasePhase() and then discard(). I'd rather reuse that exit than only clear the flag. Once the chase flag is false, the idle lock and stare logic would pick back up on an entity the player already knows about. The existing escape path already treats a finished chase as the end of the entity. Unlike the escape path, I return straight after discard. That way the jumpscare and stare code does not run for the rest of that tick on a removed entity.

One edge case matters. During a jumpscare, DATA_CHASING_RAMPAGE is still true, so the chase branch keeps running and the counter keeps climbing. If the cap landed in the middle of those 50 scare ticks, the creature would vanish mid-animation and the player would survive. So the timeout only fires while jumpscareTarget is null. If the scare finishes and the chase continues, the very next chase tick sees the counter already past the cap and ends the chase then.

stopRampageChasePhase already resets strobeTickCounter, so it will reset chaseTicks too. The method can be called repeatedly, including from remove(), and it should leave all of the chase state clean. Nothing outside the entity changes. The attributes, the spawn rules and the synced flags stay exactly as they are.

Take a player who stays 15 blocks away, out of the 2.2-block reach, after the fourth sighting. Today the lights flip every 4 ticks forever while that player stays within 64 blocks. With the change, on the 1200th chase tick the ceiling blocks that still hold the replacement block turn back into froglights, speed returns to 0.35, and the entity is discarded. Now take a player who is caught at chase tick 1190. The scare runs its 50 ticks and the kill happens. On the next tick the counter is past 1200 with no target, so the chase ends then. A test should pin down both cases: the discard at exactly 1200, and that the cap is deferred while a jumpscare is active.

@@ -102,6 +102,16 @@
     private int strobeTickCounter = 0;
     private boolean lightsAreOff = false;
     /**
+     * Upper bound on how long one chase may run (1200 ticks, 60 seconds). When it is reached the
+     * chase ends the same way as when the player escapes: lights are restored and the entity is
+     * discarded. A running jumpscare is always allowed to finish first.
+     */
+    private static final int MAX_CHASE_TICKS = 1200;
+    /**
+     * Ticks spent in the current chase; reset by stopRampageChasePhase.
+     */
+    private int chaseTicks = 0;
+    /**
      * Froglight positions swapped out by the last blackout scan, kept so exactly those blocks can
      * be turned back. It is cleared at the start of each scan and after a full restore.
      */
@@ -281,6 +291,15 @@
 
         if (this.entityData.get(DATA_CHASING_RAMPAGE)) {
             strobeTickCounter++;
+            chaseTicks++;
+
+            // Give up once the chase has run its full length, but never in the middle of a
+            // jumpscare; the next chase tick after the kill ends it instead.
+            if (chaseTicks >= MAX_CHASE_TICKS && jumpscareTarget == null) {
+                stopRampageChasePhase();
+                this.discard();
+                return;
+            }
             
             // A player between 64 and 80 blocks away counts as found here, but then fails the 4096
             // (64 squared) check and ends the chase.
@@ -556,6 +575,7 @@
     private void stopRampageChasePhase() {
         this.entityData.set(DATA_CHASING_RAMPAGE, false);
         strobeTickCounter = 0;
+        chaseTicks = 0;
         this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.35D); 
         
         if (!modifiedLightPositions.isEmpty()) {
